When the two thumbs of the range slider sit close together and differ in width, the track still shows inside the wider thumb's cutout: an outer segment is measured only against its own thumb and runs on under its neighbour's gap. Also, when the stretch between the thumbs is too short to be painted, its ticks still appear, floating on bare background.

Outer segments should stay clear of both cutouts, and an end marker should appear only where its segment does. Ticks between the thumbs should show only when that stretch is painted. Well-separated thumbs must look as they do today, in both layout directions.

The track is painted as up to three segments, and each thumb has its own cutout, sized from its width and the stroke width. So startCutout and endCutout are independent numbers, and nothing forces them to be equal. The trouble begins when the thumbs are close enough for the larger cutout to reach past the far edge of the smaller one.

The segment before the start thumb currently ends at startGap minus startCutout. Neither its condition nor its length mentions the end thumb. The segment after the end thumb has the mirror-image problem: it begins at endGap plus endCutout and ignores the start thumb completely. Each is right for a thumb on its own and wrong for a crowded pair.

Take a canvas 200 wide, paddingPx 8, startGap 100 with startCutout 6, and endGap 104 with endCutout 14. The end cutout covers 90 to 118. Today the first segment passes its check, since 100 is greater than 14, and it is painted from 0 to 94. The last four pixels lie inside the end thumb's cutout. With the new bounds its end is the smaller of 94 and 90, so it stops at 90, and the trailing segment still starts at 118.

Swapping the cutouts shows the other side. With startCutout 14 and endCutout 6, the start cutout covers 86 to 114, while the trailing segment starts today at 110. It should start at the larger of 110 and 114, which is 114. Both outer segments therefore need the same treatment, one with a minimum and one with a maximum.

The ticks already disagree with the segments here. The tick check rejects any position inside startGapRange or endGapRange, so in the first example a tick at 92 is dropped as part of the end cutout, while a tick at 96 is dropped too even though track is painted beneath neither consistently: 92 has track under it and 96 does not. The tick side already treats both cutouts as off limits, and the segments ought to follow the same rule.

The second fault is in the middle. That segment is painted only when trackWidthPx is greater than cornerSizePx, but the tick check never learns the outcome. Suppose startGap is 90, endGap is 110, both cutouts are 8 and cornerSizePx is 4. The middle runs from 98 to 102, its width is 4, and 4 is not greater than 4, so nothing is painted. A tick at 100 is outside both gap ranges and is still handed to onItemDraw, with nothing under it.

Under the new lines that same tick is skipped, because the result of the width check is kept and consulted in the loop. If endGap were 112 instead, the middle would be 6 wide, the segment would be painted and the tick would stay. I keep the width threshold as it is; a sliver shorter than its own corner is reasonably left out, and the tick should simply follow that decision.

I considered making both cutouts as wide as the larger one. That would cure the overlap, but it would also open a wider gap around the narrow thumb when the thumbs are far apart, which changes the ordinary look. Clipping only acts where the cutouts actually cross. If startGap is 40 and endGap is 160 with the same cutouts of 6 and 14, the minimum picks 34 and the maximum picks 174, exactly today's edges.

The conditions for the outer segments should test the clipped positions as well. If the end thumb's cutout reaches into the leading padding, there is no room left for the first segment, and painting it from 0 to some tiny or negative length makes no sense. Comparing startSegmentEnd with paddingPx and endSegmentStart with canvasSizePx minus paddingPx covers this. The endpoint callback sits inside the same blocks, so a marker disappears together with its segment. The rearranged comparison could differ from the old one by a rounding step at exact equality, which I accept.

Each segment presently spells out its offset and size by hand, with separate branches for vertical, right-to-left and left-to-right. Feeding clipped edges into three such copies invites one branch to use the wrong edge. I prefer a small private drawSegment that takes a from and a to position measured from the leading end, and does the packing once. The clipped bounds then have a single route to drawTrack.

That helper has to reproduce the mirroring exactly. In right-to-left the first segment's x is the width minus its end, the middle one's is the width minus endTrackX, and the last one's is 0. All three are the width minus to, because the last segment ends at canvasSizePx, which in horizontal orientation is the width. The corner sizes of the outer segments swap when mirrored, and the middle one uses cornerSizePx for both, so one swap rule serves them all.

In right-to-left the first example is now painted at x 110 with width 90, where today it is at 106 with width 94. The vertical branch keeps its meaning too: x is 0, y is from, and the size is the full canvas width by the segment length.

Some cases need no special handling. When both cutouts are zero, the clipped bounds reduce to startGap and endGap as long as the start thumb does not pass the end thumb, which is probably guaranteed by whoever supplies the fractions. When both thumbs share a position, the wider cutout decides both edges. The rule that hides the first and last ticks when an endpoint action is set is a separate choice, and I leave it alone.

A test should record the drawTrack geometry and the onItemDraw calls. It should pin the 90 and 114 edges from the two unequal-cutout examples, their right-to-left mirror, and unchanged edges for thumbs far apart. It should also check that the tick at 100 disappears when the middle width equals cornerSizePx and returns when it is larger, and that no endpoint is reported when the neighbour's cutout swallows an outer segment. The header comment needs to state the new rule for segments and ticks as well.

@@ -4,8 +4,9 @@
  * gets a cutout sized from its width and the stroke width. Up to three segments go through
  * ComponentDefaults2.drawTrack: before the start thumb and after the end thumb in startColor, and
  * between the thumbs in endColor. onTrackDraw, if set, is called at each outer end whose segment
- * is drawn. onItemDraw is called for each tick fraction outside the cutouts. In right-to-left
- * layouts x positions are mirrored against the canvas width.
+ * is drawn. Segments stay clear of both cutouts. onItemDraw is called for each tick fraction
+ * outside the cutouts, except between the thumbs when the middle segment is too short to be drawn.
+ * In right-to-left layouts x positions are mirrored against the canvas width.
  */
 package unnamed;
 
@@ -109,36 +110,24 @@
             }
         }
 
+        // When the thumbs are close and differ in width, the wider cutout can reach past the far
+        // edge of the other one. Each outer segment therefore stops at whichever cutout comes
+        // first from its own side. For example, cutouts of 94 to 106 and 90 to 118 give a start
+        // segment ending at 90 and an end segment starting at 118.
+        float startTrackX = startGap + startCutout;
+        float endTrackX = endGap - endCutout;
+        float startSegmentEnd = Math.min(startGap - startCutout, endTrackX);
+        float endSegmentStart = Math.max(endGap + endCutout, startTrackX);
+
         long center = drawScopeExt.getSizeOrOffset();
         float horizontalInsetPx = Float.intBitsToFloat((int) (verticalOrientation ? center & 4294967295L : center >> 32));
 
         long progressColor = this.startColor;
         EndpointDrawAction endpointAction = this.onTrackDraw;
-        // The segment before the start thumb is drawn only when the start gap reaches past its
-        // cutout plus the padding. It spans 0 to startGap − startCutout. In right-to-left layout
-        // its x becomes width − startX and its two corner sizes swap, which puts it at the right
-        // edge.
-        if (startGap > ((float) 0 + startCutout + paddingPx)) {
-            float roundCornerSize = mirrored ? cornerSizePx : paddingPx;
-            float roundedStartCornerSize = mirrored ? paddingPx : cornerSizePx;
-            float startX = startGap - startCutout;
-            long segmentOffset;
-            if (mirrored) {
-                long x = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScopeExt.getSize() >> 32)) - startX);
-                segmentOffset = Float.floatToRawIntBits(0.0f) & 4294967295L | x << 32;
-            } else {
-                segmentOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-            }
-            long segmentSize;
-            if (verticalOrientation) {
-                long width = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScopeExt.getSize() >> 32)));
-                segmentSize = Float.floatToRawIntBits(startX - 0.0f) & 4294967295L | width << 32;
-            } else {
-                float height = Float.intBitsToFloat((int) (drawScopeExt.getSize() & 4294967295L));
-                segmentSize = (long) Float.floatToRawIntBits(startX - 0.0f) << 32
-                        | Float.floatToRawIntBits(height) & 4294967295L;
-            }
-            ComponentDefaults2.drawTrack(drawScopeExt, orientation, segmentOffset, segmentSize, progressColor, roundCornerSize, roundedStartCornerSize);
+        // The segment before the start thumb spans 0 to startSegmentEnd and is drawn only when it
+        // reaches past the padding. In right-to-left layout it sits at the right edge.
+        if (startSegmentEnd > paddingPx) {
+            drawSegment(drawScopeExt, orientation, mirrored, 0.0f, startSegmentEnd, progressColor, paddingPx, cornerSizePx);
 
             // The endpoint point sits paddingPx in from the leading edge, or at width − paddingPx
             // in right-to-left. Its y is taken from getSizeOrOffset.
@@ -162,34 +151,11 @@
             }
         }
 
-        // The segment after the end thumb is drawn only when room remains past endGap + endCutout
-        // plus the padding. It runs from endGap + endCutout to the canvas end, also in startColor.
-        // In right-to-left layout its offset is 0, which mirrors it to the left edge.
-        if (endGap < canvasSizePx - endCutout - paddingPx) {
-            float startCornerSize = mirrored ? paddingPx : cornerSizePx;
-            float endCornerSize = mirrored ? cornerSizePx : paddingPx;
-            float filledEndX = endGap + endCutout;
-            float remainingWidthPx = canvasSizePx - filledEndX;
-            long segmentOffset;
-            if (verticalOrientation) {
-                long x = Float.floatToRawIntBits(0.0f);
-                segmentOffset = Float.floatToRawIntBits(filledEndX) & 4294967295L | x << 32;
-            } else if (reverseDirection) {
-                segmentOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-            } else {
-                segmentOffset = (long) Float.floatToRawIntBits(filledEndX) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-            }
-            long segmentSize;
-            if (verticalOrientation) {
-                long width = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScopeExt.getSize() >> 32)));
-                segmentSize = Float.floatToRawIntBits(remainingWidthPx) & 4294967295L | width << 32;
-            } else {
-                float height = Float.intBitsToFloat((int) (drawScopeExt.getSize() & 4294967295L));
-                long width = Float.floatToRawIntBits(remainingWidthPx);
-                int heightBits = Float.floatToRawIntBits(height);
-                segmentSize = width << 32 | heightBits & 4294967295L;
-            }
-            ComponentDefaults2.drawTrack(drawScopeExt, orientation, segmentOffset, segmentSize, progressColor, startCornerSize, endCornerSize);
+        // The segment after the end thumb runs from endSegmentStart to the canvas end, also in
+        // startColor, and is drawn only when it starts before the trailing padding. In
+        // right-to-left layout it sits at the left edge.
+        if (endSegmentStart < canvasSizePx - paddingPx) {
+            drawSegment(drawScopeExt, orientation, mirrored, endSegmentStart, canvasSizePx, progressColor, cornerSizePx, paddingPx);
 
             // The endpoint for this segment sits at canvasSizePx − paddingPx, or at paddingPx in
             // right-to-left layout.
@@ -214,35 +180,11 @@
         // The middle segment runs from just past the start cutout to just before the end cutout.
         // It is drawn in endColor with cornerSizePx on both corners, and only when it is longer
         // than cornerSizePx, so thumbs that nearly touch leave no middle segment.
-        float startTrackX = startGap + startCutout;
-        float endTrackX = endGap - endCutout;
         float trackWidthPx = endTrackX - startTrackX;
-
-        if (trackWidthPx > cornerSizePx) {
-            long offset;
-            if (verticalOrientation) {
-                offset = (long) Float.floatToRawIntBits(0.0f) << 32 |
-                        (Float.floatToRawIntBits(startTrackX) & 4294967295L);
-            } else if (reverseDirection) {
-                // In right-to-left layout the segment's left edge is width − endTrackX, the mirror
-                // of its right end.
-                float x = Float.intBitsToFloat((int) (drawScopeExt.getSize() >> 32)) - endTrackX;
-                offset = (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-            } else {
-                offset = (long) Float.floatToRawIntBits(startTrackX) << 32 | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-            }
-
-            long size8Value;
-            if (verticalOrientation) {
-                size8Value = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScopeExt.getSize() >> 32))) << 32 |
-                        (Float.floatToRawIntBits(trackWidthPx) & 4294967295L);
-            } else {
-                size8Value = (long) Float.floatToRawIntBits(trackWidthPx) << 32 |
-                        (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScopeExt.getSize() & 4294967295L))) & 4294967295L);
-            }
-
-            long endColor = this.endColor;
-            ComponentDefaults2.drawTrack(drawScopeExt, orientation, offset, size8Value, endColor, cornerSizePx, cornerSizePx);
+        boolean middleDrawn = trackWidthPx > cornerSizePx;
+
+        if (middleDrawn) {
+            drawSegment(drawScopeExt, orientation, mirrored, startTrackX, endTrackX, this.endColor, cornerSizePx, cornerSizePx);
         }
 
         // Ticks are placed by ActiveJobKt.lerp between paddingPx and canvasSizePx − paddingPx.
@@ -264,7 +206,9 @@
             // With an endpoint action the first and last ticks are not drawn.
             if (endpointAction == null || !(currentIndex == 0 || currentIndex == metrics.length - 1)) {
                 float normalizedMetric = ActiveJobKt.lerp(startPadded, endPadded, metric);
-                if (!startGapRange.contains(normalizedMetric) && !endGapRange.contains(normalizedMetric)) {
+                // Without a middle segment, a tick between the thumbs would have no track under it.
+                boolean onTrack = middleDrawn || !clippedTokenSpan.containsValue(Float.valueOf(normalizedMetric));
+                if (onTrack && !startGapRange.contains(normalizedMetric) && !endGapRange.contains(normalizedMetric)) {
                     long offset;
                     if (verticalOrientation) {
                         long x = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScopeExt.getSizeOrOffset() >> 32)));
@@ -295,4 +239,32 @@
         // Unit singleton.
         return UnitValue.INSTANCE;
     }
+
+    // Draws one segment between two positions measured from the leading end of the track. When
+    // mirrored, its left edge is width − to and its two corner sizes swap.
+    private static void drawSegment(DrawScopeExt drawScopeExt, Orientation2 orientation, boolean mirrored, float from, float to,
+            long color, float leadingCornerSize, float trailingCornerSize) {
+        float canvasWidth = Float.intBitsToFloat((int) (drawScopeExt.getSize() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (drawScopeExt.getSize() & 4294967295L));
+        float x;
+        float y;
+        float width;
+        float height;
+        if (orientation == Orientation2.Vertical) {
+            x = 0.0f;
+            y = from;
+            width = canvasWidth;
+            height = to - from;
+        } else {
+            x = mirrored ? canvasWidth - to : from;
+            y = 0.0f;
+            width = to - from;
+            height = canvasHeight;
+        }
+        long segmentOffset = (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 4294967295L);
+        long segmentSize = (long) Float.floatToRawIntBits(width) << 32 | (Float.floatToRawIntBits(height) & 4294967295L);
+        float firstCornerSize = mirrored ? trailingCornerSize : leadingCornerSize;
+        float secondCornerSize = mirrored ? leadingCornerSize : trailingCornerSize;
+        ComponentDefaults2.drawTrack(drawScopeExt, orientation, segmentOffset, segmentSize, color, firstCornerSize, secondCornerSize);
+    }
 }
